When the subscription info layout lacks several of the views the binding needs, binding fails on the first absent id only. It stops after the first of the three unkept views it finds absent, before the kept views are even looked up. A developer fixing a layout variant has to rebuild and rerun once per missing view. Binding should report every absent required view in one failure. A layout missing exactly one view should still produce today's message word for word, so anything that matches on that text keeps working.

Today bind works in two stages. It first walks an array holding app_bar, create_date_title and expire_date_title, and throws missing(root, id) on the first of those that findChildViewById cannot find. Only after all three are present does it look up the eight kept views. It then walks the parallel views and ids arrays and again throws on the first null. The message always names exactly one id.

The cost of this shows up when a layout is wrong in more than one place. Take a layout that lacks both app_bar and toolbar. The first loop throws with app_bar's full resource name, and the lookups below never run, so toolbar's absence is invisible. Once app_bar is restored, the next run fails again, this time naming toolbar. Every absent view costs another round. That is what I want to remove: a single failure that lists all of them.

I want to keep the shape of bind rather than rewrite it. Both loops already visit every id in a fixed, meaningful order, the unkept three first and then the kept eight in array order. So the natural change is to stop throwing inside the loops and record the id instead. I plan a java.util List<Integer> named absent, created before the first loop. Each loop adds the id it finds missing, and a single check after the second loop throws if the list is not empty. The resulting message order follows the arrays, which is the same order in which the current code would reveal the ids one failure at a time.

missing is the one place that builds the message, and the header comment stresses that every failure shares its format. I keep it as the single builder but have it take the list. With exactly one id it returns the same text as now, "Missing required view with ID: " followed by the full resource name. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the full names with ", ". Keeping the singular branch byte for byte is deliberate. The one-missing case is by far the most common, and anything that matches on that text should not notice the feature. It still returns the exception rather than throwing it, so bind keeps writing throw missing(...). The helper reads root.getResources() once into a local, which needs an import of android.content.res.Resources next to the other android imports. ArrayList and List need imports of their own after the io.hippo.R import.

There are other ways to do this. I could throw on the first id and attach the rest with addSuppressed, but suppressed exceptions are easy to miss in a crash log and would repeat the prefix for every id. I could also turn the arrays into a boolean mask and build the message from it afterwards, but that adds a third parallel structure to keep in step with views and ids. The existing comment already warns that those two must change together. A list of ids is the smallest thing that keeps order and needs no extra bookkeeping.

Here are the examples with their values. For a layout that lacks only logo, the present code finds views[6] null and throws with "Missing required view with ID: " plus logo's full resource name. The new code records ids[6], the list has one entry, and the message is identical. For the layout lacking app_bar and toolbar, the present code names app_bar alone. The new code records app_bar in the first loop and toolbar at index 7 in the second. It throws "Missing required views with IDs: " followed by app_bar's full name, ", ", and toolbar's full name.

One consequence needs care. The eight lookups now always run, even when an unkept view is absent. They assign the results of findChildViewById straight into typed locals. A view that exists under a kept id but has the wrong class probably throws a ClassCastException at that assignment. Before, a missing app_bar would have ended bind with the NullPointerException first. Now a layout with both faults reports the type mismatch instead. I accept that because a wrong-typed view is a separate layout error that the current code also surfaces once app_bar is fixed. I will still state plainly in the comments that the lookups run regardless. When everything is present and correctly typed, the list stays empty and bind builds the binding exactly as before. The ConstraintLayout cast and the constructor call are untouched.

Several comments become false and must be mended. The header comment says bind "first confirms" the three views and that every failure shares one message format; now there is one failure per bind, in singular or plural form. The bind javadoc says it names the first view the layout lacks. The comment above the first loop says a missing app_bar fails there before any kept view is looked up. The comment before the lookups contrasts them with a loop that stops at the first missing id. The comment on missing describes only the single-name message. The parallel-arrays comment still holds as written: a null at index i still leads to ids[i] being named, and the logo example still works. I leave it alone.

Callers are unaffected. The fragment reaches the binding only through its toolbar field and never catches the exception, and no field, constructor or public method signature changes. inflate still delegates to bind, so it gains the same reporting automatically. missing is private, so changing its parameter from int to a list affects nothing outside the class.

A test should pin the following. A layout with every view yields a binding whose toolbar is the view with that id. A layout lacking exactly one kept view, and separately exactly one unkept view, yields the singular message with that id's resource name, unchanged from today. A layout lacking app_bar and toolbar yields the plural message listing app_bar before toolbar. A layout lacking expire_date_title and card lists expire_date_title first, which shows the unkept ids always precede the kept ones whatever their position in the layout. The list is never passed to missing empty, because the throw is guarded by the isEmpty check.

The exception type stays NullPointerException. The existing contract, and any handling written against it, concerns the type as well as the singular text. A richer message alone gives the developer what they need.

@@ -1,12 +1,14 @@
 /*
  * Wraps the subscription info layout and exposes eight of its views through final fields; it
  * implements ViewBinding, so getRoot fulfils that interface. inflate inflates detached, adds the
- * root to parent itself when asked, and calls bind. bind first confirms three views it does not
- * keep, then looks up and null-checks the eight it keeps. Every failure is built by missing, so
- * all share one message format. The root is cast to ConstraintLayout.
+ * root to parent itself when asked, and calls bind. bind checks three views it does not keep,
+ * then looks up and null-checks the eight it keeps, gathering every absent id before it fails.
+ * The one failure is built by missing, which names a single id in the one-view format or lists
+ * several under a plural prefix. The root is cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.hippo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_subscription_info, the licence's details. app_bar and the two date titles are
@@ -73,20 +78,23 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first view the layout lacks.
+     * Throws a NullPointerException naming every view the layout lacks, the unkept ones first and
+     * then the kept ones, each group in its array order. A single absent view is named in the
+     * one-view message format.
      */
     public static SubscriptionInfoBinding bind(View root) {
-        // These three are checked first and then dropped, so a layout lacking app_bar fails here
-        // before any kept view is looked up. Their order in the array decides which id is named
-        // when several are absent.
+        // These three are checked and then dropped. An absent id is only recorded here, so the
+        // kept views below are still looked up and every gap in the layout is reported together.
+        // Their order in the array decides where each id appears in the message.
+        List<Integer> absent = new ArrayList<>();
         int[] required = {R.id.app_bar, R.id.create_date_title, R.id.expire_date_title};
         for (int id : required) {
             if (ViewBindings.findChildViewById(root, id) == null) {
-                throw missing(root, id);
+                absent.add(id);
             }
         }
-        // All eight lookups run before any of them is checked, unlike the loop above, which stops
-        // at the first missing id.
+        // All eight lookups run, whatever the loop above recorded, before any of them is checked.
+        // Like that loop, the check below records each missing id instead of stopping at the first.
         MaterialCardView card = ViewBindings.findChildViewById(root, R.id.card);
         MaterialTextView createdAt = ViewBindings.findChildViewById(root, R.id.create_date);
         MaterialTextView expiresAt = ViewBindings.findChildViewById(root, R.id.expire_date);
@@ -103,8 +111,11 @@
                 R.id.loading_status, R.id.logo, R.id.toolbar};
         for (int i = 0; i < views.length; i++) {
             if (views[i] == null) {
-                throw missing(root, ids[i]);
+                absent.add(ids[i]);
             }
+        }
+        if (!absent.isEmpty()) {
+            throw missing(root, absent);
         }
         return new SubscriptionInfoBinding((ConstraintLayout) root, card, createdAt, expiresAt, licenseKey,
                 licenseType, loadingStatus, logo, toolbar);
@@ -112,10 +123,22 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw missing(...) and the
-     * compiler sees that path end. The message is the fixed prefix plus the id's full resource
-     * name.
+     * compiler sees that path end. One id gives the fixed prefix plus its full resource name; two
+     * or more give a plural prefix and the full names joined by ", " in the order given. ids is
+     * never empty.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        Resources resources = root.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
